When the goods request comes back empty, the no-data view replaces the list and the refresh layout is hidden. After that the user has no way to reload without leaving the screen. Tapping the no-data view should bring the list back and fetch again.

When `goods_items` is empty, the success callback shows `Rel_no_data` and hides `swipeLayout`. Pull-to-refresh is the only way this fragment ever reloads, and a hidden layout cannot be pulled. So an empty answer is final for as long as the fragment lives. Goods bought later never appear unless the screen is rebuilt. The failure paths do not have this problem: they only end the indicator and leave the list visible, so the user can still pull again.

The fix belongs on the no-data view itself, because that is what the user sees in the stuck state. I give `Rel_no_data` a click listener that does the opposite of the empty branch: it hides `Rel_no_data`, shows `swipeLayout`, and calls `swipeLayout.beginRefreshing()`. That is the same call `onViewCreated` uses for the first load, so it runs through the delegate into `onRefresh`, which resets `pageIndex` to 1 and runs `loadData`. The response then ends the refresh indicator as usual. I prefer this to calling `loadData` directly, which would skip the indicator and leave the list hidden until the answer arrives. I also prefer it to keeping the list visible next to the empty view, which would break the rule that the two are never shown together.

One edge case is stale rows. An empty answer does not clear `listData`, so after a tap any old rows show again while the refresh runs. A new non-empty answer replaces them; another empty answer hides them again. I update the comment about those rows to say this. A second tap during the refresh cannot happen, because `Rel_no_data` is already hidden. The visibility the fragment has after an empty first load stays the same, since the listener only acts on a tap. A test should check that an empty response leaves `Rel_no_data` visible, and that a click on it makes `swipeLayout` visible and starts refreshing.

Example: the first response has an empty `goods_items`. Today `Rel_no_data` is visible, `swipeLayout` is gone, and tapping does nothing. With the listener, a tap shows the list and refreshes. If that refresh returns 3 goods, `count` is 3/2 + 3%2 = 2 rows, the second row has a null right node, and the list stays on screen.

@@ -89,6 +89,17 @@
         moocStyleRefreshViewHolder.setSpringDistanceScale(0.1f);
         swipeLayout.setRefreshViewHolder(moocStyleRefreshViewHolder);
         swipeLayout.beginRefreshing();
+
+        // While the no-data view is shown the refresh layout is hidden and cannot be pulled,
+        // so a tap on the no-data view brings the list back and starts a refresh.
+        Rel_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewUtil.hide(Rel_no_data);
+                ViewUtil.show(swipeLayout);
+                swipeLayout.beginRefreshing();
+            }
+        });
     }
 
     public void loadData() {
@@ -106,7 +117,8 @@
                         JSONObject json = new JSONObject(mGson.toJson(response.getData()));
                         JSONArray jsonarray = json.getJSONArray("goods_items");
                         // When the array is empty, myFinds and listData are not cleared. The old
-                        // rows stay in the adapter but are hidden behind Rel_no_data.
+                        // rows stay in the adapter, hidden behind Rel_no_data until a tap on it
+                        // shows the list again and refreshes.
                         if (jsonarray.length() > 0) {
                             myFinds.clear();
                             listData.clear();
